The seat map in the boarding details screen loses the driver's place. Every time the layout is shown, after a refresh or a floor change, the grid starts again from the first seat. A driver working at the back of the bus has to scroll down each time.

Each floor should keep its own scroll position across refreshes, floor changes and re-creation of the screen. The last selected floor should be preferred over the first one when no floor is checked. Showing the floors again must not duplicate the chips or drop the current selection.

The cause of the jump is in showBusLayout. On every call it assigns a new GridLayoutManager and a new BusLayoutAdapter to bus_layout_recycler_view. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the method reads the old position first, and the next layout pass therefore begins at the first seat.

Take a grid with a maxColumn of 5 that the driver has scrolled until the seat at index 20 is the first visible one. Today a refresh of the same floor installs a fresh manager, and index 0 is at the top again. With the change, the old manager's state is taken before it is replaced and handed to the new one, so the row that starts at index 20 is back at the top with the same pixel offset.

Changing floors needs more than one remembered position. If the driver leaves floor 1 at index 20, looks at floor 2 and returns, floor 1 should reopen at index 20 while floor 2 keeps its own place. I therefore keep a map from floor number to position. The chip id is already the floor number, so checkedChipId serves as the key without any translation. A bus with no chips yields View.NO_ID, which works as a key like any other.

The subtle part is knowing which floor the grid currently shows. When the driver taps chip 2, checkedChipId becomes 2 before the seats of floor 2 have necessarily arrived, so the grid may still hold floor 1. Saving under checkedChipId at that moment would store floor 1's position as floor 2's. I record the floor in displayedFloor when a layout is shown, and positions are always stored under that value. This assumes that the presenter shows the layout of the floor checked at that time, which probably holds but still has to be checked for overlapping loads.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its offset and call scrollToPositionWithOffset, but then I would have to account for the padding, margins and item decoration myself. The manager's saved state already covers those, and it is a Parcelable, so it can also go into a Bundle. An index past the end of a shorter seat list is ignored by the manager, which then lays out normally.

A manager with no children has no useful anchor, and its saved state would overwrite a good position with an empty one. That happens when showBusLayout runs twice before a layout pass, which is plausible because resumed can cause both onSelectedFloor and presenter.resumed to be called. For that reason rememberSeatMapPosition returns early when childCount is 0, and the earlier position stays in the map.

I also store the column count with each position. A saved index describes a row only for the grid width it was taken from: index 20 starts a row with 5 columns, but with 4 columns it is a different row of the bus. When maxColumn differs from the stored count, the grid opens at the first seat, as it does today.

showEmptyBusLayout sets the adapter to null, which removes the children and with them the position. I take the position before that happens and then clear displayedFloor, because no floor is on display any more. When seats are shown again for that floor, they reopen where the driver left them.

The fragment instance can outlive its view, and the whole fragment can also be re-created from saved state. For the first case I take the position in onDestroyView, where the view is still available, and the map survives in the instance. For the second case I write the selected floor and all positions in onSaveInstanceState. I read them in onCreate rather than onViewCreated, so that a fragment restored without ever building its view can save the same values again instead of empty ones. MainSellActivity creates the fragment with its no-argument constructor, and that keeps working.

The floor choice needs the same care. When no chip is checked, resumed always checks the child at index 0, so with floors 1 and 2 it picks floor 1 even if floor 2 was the last one used. I make it look for the chip of the remembered floor first and fall back to the first chip. The framework may already re-check a chip from its saved view state if the chips exist by then. In that case checkedChipId is set and resumed leaves it alone.

I restore the remembered floor in resumed and not in showFloors. onViewCreated calls initialize inside apply, before the presenter property is assigned, so if initialize shows the floors directly, checking a chip with the listener attached would read presenter too early. By the time resumed runs, that assignment has normally been made, and today's first-chip path already relies on it.

showFloors has its own defect that matters here: it only appends. Calling it twice with floors 1 and 2 leaves four chips, with each id used twice, and looking up a chip by floor is no longer reliable. I make it clear the group before filling it and put the previous check back if that floor is still in the list. Both steps run with the listener detached, so the presenter is not told about a change the driver did not make. A re-checked chip must still be non-clickable, so that rule moves into a helper which both showFloors and the listener use.

Several things stay as they are. The listener still passes every checkedId to presenter.onSelectedFloor, and a seat tap still reaches presenter.onBusSeatSelected. The decorations are still removed before the new one is added with 8.toDp(). The chips keep their text and ids, and the floor group still becomes visible only for more than one floor. No view id changes, which matters because BoardingDetailsTest works on the fragment's view through requireView.

A test should scroll the grid, call showBusLayout again with the same maxColumn and check that the first visible position is unchanged. It should then go to floor 2 and back and find floor 1 at its old position, and repeat the refresh with a different maxColumn to see the grid start at 0. Calling showFloors twice with two floors should leave two chips and the same checkedChipId, with no extra call to onSelectedFloor. A last case should re-create the fragment after floor 2 was selected and expect presenter.resumed to receive 2. If bus_layout_recycler_view turns out to sit inside an outer scrolling container, that container's offset is a separate matter and still has to be checked.

@@ -5,13 +5,15 @@
  * operation, the presenter and the print data converter. Clicks, floor chip changes, seat taps and
  * the result of the stop selection screen go to the presenter, which calls the show* and loading
  * methods back to fill the screen. The presenter is assigned in onViewCreated, and resumed,
- * onActivityResult and onDestroy all use it.
+ * onActivityResult and onDestroy all use it. The fragment also remembers the last selected floor
+ * and the scroll position of each floor's seat map, and keeps both in its saved state.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
          * onActivityResult checks for it so it only handles the result of that screen.
          */
         private const val BOARDING_DETAILS_STOP_SELECTION_REQUEST = 888
+
+        // Keys of the saved state. The last two are prefixes, completed with a floor number.
+        private const val STATE_SELECTED_FLOOR = "SELECTED_FLOOR"
+        private const val STATE_SEAT_MAP_FLOORS = "SEAT_MAP_FLOORS"
+        private const val STATE_SEAT_MAP_COLUMNS = "SEAT_MAP_COLUMNS_"
+        private const val STATE_SEAT_MAP_LAYOUT = "SEAT_MAP_LAYOUT_"
     }
 
     /**
@@ -68,6 +76,32 @@
      * invalidateOptionsMenu so the menu is rebuilt against the new value.
      */
     var isLoading = false
+
+    /**
+     * Where the seat map of one floor was left. The layout state only fits a grid with the same
+     * number of columns, so that number is stored with it.
+     */
+    private class SeatMapPosition(val columns: Int, val layoutState: Parcelable)
+
+    /** Last known seat map position of each floor, by floor number. */
+    private val seatMapPositions = mutableMapOf<Int, SeatMapPosition>()
+
+    /**
+     * Floor whose seats are in the grid now, or null when the grid is empty. It can differ from
+     * the checked chip while the seats of a newly selected floor are still on their way.
+     */
+    private var displayedFloor: Int? = null
+
+    /** Last floor that was checked, or View.NO_ID if there was none yet. */
+    private var selectedFloor = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // Read here and not in onViewCreated, so the values survive even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let { restoreSeatMapState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,20 +147,21 @@
 
     /**
      * Makes sure a floor is selected before telling the presenter the screen has resumed. If no
-     * chip is checked, the first chip is checked, and that fires the listener set in showFloors.
-     * For example, with floors [1, 2] and none checked, chip 1 is checked and presenter.resumed(1)
-     * follows. With no chips at all, checkedChipId stays View.NO_ID.
+     * chip is checked, the chip of the last selected floor is checked, or the first chip if that
+     * floor has none, and that fires the listener set in showFloors. For example, with floors
+     * [1, 2] and no earlier selection, chip 1 is checked and presenter.resumed(1) follows. If
+     * floor 2 was selected before, chip 2 is checked instead. With no chips at all, checkedChipId
+     * stays View.NO_ID.
      */
     fun resumed() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        with(requireView().findViewById<ChipGroup>(R.id.floor_chip_group)) {
-            if (checkedChipId == View.NO_ID) {
-                requireView().findViewById<ChipGroup>(R.id.floor_chip_group).getChildAt(0)?.let {
-                    (it as Chip).isChecked = true
-                }
-            }
-            presenter.resumed(checkedChipId)
-        }
+        val floorChipGroup = requireView().findViewById<ChipGroup>(R.id.floor_chip_group)
+        if (floorChipGroup.checkedChipId == View.NO_ID) {
+            val chip = floorChipGroup.findViewById<Chip>(selectedFloor)
+                ?: floorChipGroup.getChildAt(0) as Chip?
+            chip?.isChecked = true
+        }
+        presenter.resumed(floorChipGroup.checkedChipId)
     }
 
     override fun showStopSelectionScreen(travelPrimaryKey: String) {
@@ -204,20 +239,30 @@
 
     override fun showFloors(floors: List<Int>) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val floorChipGroup = requireView().findViewById<ChipGroup>(R.id.floor_chip_group)
+        val checkedFloor = floorChipGroup.checkedChipId
+
+        // Clears the chips of an earlier call. The listener is detached first, so the presenter
+        // does not hear of a selection change that the driver did not make.
+        floorChipGroup.setOnCheckedChangeListener(null)
+        floorChipGroup.clearCheck()
+        floorChipGroup.removeAllViews()
+
         // One chip per floor, with the floor number used as the chip id. That way checkedChipId in
         // resumed and checkedId in the listener are the floor numbers themselves.
         floors.forEach { floor ->
-            val chip = LayoutInflater.from(requireView().findViewById<ChipGroup>(R.id.floor_chip_group).context)
-                .inflate(
-                    R.layout.holder_floor_chip,
-                    requireView().findViewById<ChipGroup>(R.id.floor_chip_group),
-                    false
-                ) as Chip
+            val chip = LayoutInflater.from(floorChipGroup.context)
+                .inflate(R.layout.holder_floor_chip, floorChipGroup, false) as Chip
             chip.text = getString(R.string.boarding_details_floor, floor)
             chip.isClickable = true
             chip.isCheckable = true
             chip.id = floor
-            requireView().findViewById<ChipGroup>(R.id.floor_chip_group).addView(chip)
+            floorChipGroup.addView(chip)
+        }
+
+        // Keeps the current selection if its floor is still there.
+        if (checkedFloor in floors) {
+            floorChipGroup.check(checkedFloor)
         }
 
         // The group is shown only for two or more floors. With one or none, it keeps the
@@ -226,26 +271,28 @@
             requireView().findViewById<ChipGroup>(R.id.floor_chip_group).visibility = View.VISIBLE
         }
 
-        // The checked chip becomes non-clickable so tapping it again cannot clear the selection,
-        // and every other chip stays clickable. After that the presenter receives the new checked
-        // id.
-        requireView().findViewById<ChipGroup>(R.id.floor_chip_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                (0 until group.childCount).forEach { index ->
-                    group.getChildAt(index).isClickable = group.getChildAt(index).id != group.checkedChipId
-                }
-                presenter.onSelectedFloor(checkedId)
+        // Applied once now for a selection kept from before, and again on every change. After that
+        // the presenter receives the new checked id.
+        lockCheckedChip(floorChipGroup)
+        floorChipGroup.setOnCheckedChangeListener { group, checkedId ->
+            lockCheckedChip(group)
+            if (checkedId != View.NO_ID) {
+                selectedFloor = checkedId
             }
+            presenter.onSelectedFloor(checkedId)
+        }
     }
 
     override fun showBusLayout(busLayout: BusLayout) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // Must come first, because the layout manager replaced below holds the scroll position.
+        rememberSeatMapPosition()
+
         // Removes every existing decoration by always removing index 0, once per decoration
         // counted at the start. This keeps spacing from piling up when the layout is shown again.
-        with(requireView().findViewById<RecyclerView>(R.id.bus_layout_recycler_view)) {
-            (0 until itemDecorationCount).forEach { _ ->
-                requireView().findViewById<RecyclerView>(R.id.bus_layout_recycler_view).removeItemDecorationAt(0)
-            }
+        val seatMap = requireView().findViewById<RecyclerView>(R.id.bus_layout_recycler_view)
+        repeat(seatMap.itemDecorationCount) {
+            seatMap.removeItemDecorationAt(0)
         }
 
         // Fills the seat summary counters inside the boarding_seats section from the BusLayout
@@ -261,33 +308,46 @@
         requireView().findViewById<View>(R.id.boarding_seats).findViewById<TextView>(R.id.standing_number).text =
             busLayout.standingPassengers.toString()
 
-        with(requireView().findViewById<RecyclerView>(R.id.bus_layout_recycler_view)) {
-            // The grid has maxColumn cells per row, so the seats in busSeats wrap into rows of
-            // that width.
-            layoutManager = GridLayoutManager(context, busLayout.maxColumn)
-            // Called on the RecyclerView with its own id, so this returns the same RecyclerView.
-            // Tapping a seat passes that BusSeat to presenter.onBusSeatSelected.
-            findViewById<RecyclerView>(R.id.bus_layout_recycler_view).adapter = BusLayoutAdapter(
-                busLayout.busSeats
-            ) { seat ->
-                presenter.onBusSeatSelected(seat)
+        // The grid has maxColumn cells per row, so the seats in busSeats wrap into rows of that
+        // width.
+        val seatGrid = GridLayoutManager(seatMap.context, busLayout.maxColumn)
+
+        // The seats belong to the checked floor, or to View.NO_ID on a bus without floor chips. A
+        // position taken from a grid of another width is not used.
+        val floor = requireView().findViewById<ChipGroup>(R.id.floor_chip_group).checkedChipId
+        seatMapPositions[floor]?.let { position ->
+            if (position.columns == busLayout.maxColumn) {
+                seatGrid.onRestoreInstanceState(position.layoutState)
             }
-            // Adds spacing between seats with the same column count as the grid, using 8 converted
-            // by toDp.
-            addItemDecoration(
-                BusLayoutItemDecoration(
-                    busLayout.maxColumn,
-                    8.toDp(),
-                    true
-                )
+        }
+        displayedFloor = floor
+
+        seatMap.layoutManager = seatGrid
+        // Tapping a seat passes that BusSeat to presenter.onBusSeatSelected.
+        seatMap.adapter = BusLayoutAdapter(
+            busLayout.busSeats
+        ) { seat ->
+            presenter.onBusSeatSelected(seat)
+        }
+        // Adds spacing between seats with the same column count as the grid, using 8 converted by
+        // toDp.
+        seatMap.addItemDecoration(
+            BusLayoutItemDecoration(
+                busLayout.maxColumn,
+                8.toDp(),
+                true
             )
-        }
+        )
 
         log.recyclerViewLog(requireView().findViewById<RecyclerView>(R.id.bus_layout_recycler_view))
     }
 
     override fun showEmptyBusLayout() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // Keeps the position for the next time this floor is shown.
+        rememberSeatMapPosition()
+        displayedFloor = null
+
         // Removing the adapter empties the seat grid. The summary counters and item decorations
         // stay as they were.
         requireView().findViewById<RecyclerView>(R.id.bus_layout_recycler_view).adapter = null
@@ -320,6 +380,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        rememberSeatMapPosition()
+        outState.putInt(STATE_SELECTED_FLOOR, selectedFloor)
+        outState.putIntArray(STATE_SEAT_MAP_FLOORS, seatMapPositions.keys.toIntArray())
+        seatMapPositions.forEach { (floor, position) ->
+            outState.putInt(STATE_SEAT_MAP_COLUMNS + floor, position.columns)
+            outState.putParcelable(STATE_SEAT_MAP_LAYOUT + floor, position.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // This instance may get a new view later, so the position is taken while the old view is
+        // still available.
+        rememberSeatMapPosition()
+        displayedFloor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // The presenter is told the view is closing before the fragment's own destroy runs.
@@ -366,4 +447,40 @@
             presenter.onSelectedBoarded()
         }
     }
+
+    /**
+     * Makes the checked chip non-clickable, so tapping it again cannot clear the selection, and
+     * every other chip clickable.
+     */
+    private fun lockCheckedChip(group: ChipGroup) {
+        (0 until group.childCount).forEach { index ->
+            val chip = group.getChildAt(index)
+            chip.isClickable = chip.id != group.checkedChipId
+        }
+    }
+
+    /**
+     * Stores the scroll position of the seat map under the floor it shows. Does nothing without a
+     * view or a displayed floor. A grid that has not been laid out yet has no position of its own,
+     * so the one stored earlier is kept.
+     */
+    private fun rememberSeatMapPosition() {
+        val floor = displayedFloor ?: return
+        val seatMap = view?.findViewById<RecyclerView>(R.id.bus_layout_recycler_view)
+        val seatGrid = seatMap?.layoutManager as? GridLayoutManager ?: return
+        if (seatGrid.childCount == 0) return
+        val layoutState = seatGrid.onSaveInstanceState() ?: return
+        seatMapPositions[floor] = SeatMapPosition(seatGrid.spanCount, layoutState)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreSeatMapState(state: Bundle) {
+        selectedFloor = state.getInt(STATE_SELECTED_FLOOR, View.NO_ID)
+        state.getIntArray(STATE_SEAT_MAP_FLOORS)?.forEach { floor ->
+            val columns = state.getInt(STATE_SEAT_MAP_COLUMNS + floor)
+            state.getParcelable<Parcelable>(STATE_SEAT_MAP_LAYOUT + floor)?.let { layoutState ->
+                seatMapPositions[floor] = SeatMapPosition(columns, layoutState)
+            }
+        }
+    }
 }
